When the detail screen is recreated, for example on rotation, it forgets where the user was. It starts again from the position the caller passed in, and items from a previously delivered batch can appear out of order. The first-start overlay also vanishes, even if nobody has dismissed it.

A recreated screen should reopen at the item that was on display, reloading the batch that holds it and paging on from there. Batches before that one need not be reloaded. The overlay should stay up until it is tapped. Screens opened normally must behave as they do now.

The starting point of this screen comes only from the intent. initIntent reads POSITION and ID from intent.extras, and onCreate passes savedInstanceState to super and then ignores it. A recreated activity receives the same intent again, so position goes back to the value the caller chose, however far the user has paged since. For a screen whose whole job is paging through a long list, that loses the user's place.

The view model makes the result worse than a plain restart. ViewModelProviders.of(this) returns the same DetailViewModel after a configuration change, and its LiveData still holds the last batch. A new observer receives that held value as soon as the activity starts. The observer accepts any non-null list and appends it to dataBeans, so the old batch is treated as the first one, and the batch requested by getDetailData(id) lands behind it.

Concrete values show this. Take pageSize 20 and a caller position of 45, the numbers the existing comment uses. The first batch covers list positions 40 to 59, and the pager opens at index 5. Suppose a second full batch has arrived and the user is at adapter index 27, which is list position 67. After a rotation, position is 45 again. The held batch, 60 to 79, probably arrives first, so index 5 now shows list position 65, and positions 40 to 59 are appended after 79.

The overlay has a related problem. isFirstStart sets its flag to false on first read, as its comment says. If the device rotates while the overlay is still showing, the new instance calls isFirstStart, gets false and sets the image to GONE. The user never dismissed it and does not see it again for that version name.

My plan is to save the position of the item on display, counted in the same list as POSITION, and to let it replace the intent's value on recreation. Everything after initIntent already works from position: setPage selects the page, and the first batch moves the pager by the remainder. Feeding a better number into that path reuses the normal opening sequence, so no second way of positioning the pager is needed.

I considered saving the bare adapter index instead. That index only means something relative to the batches loaded so far, and a recreated activity starts with an empty dataBeans. Index 27 would point past the end of a first batch of 20 items. Saving the loaded items themselves would keep the whole scroll history, but it puts a growing list into the state Bundle and depends on whether UatmTbkItemBean can be stored there, which would have to be checked.

The price of saving only a position is that a recreated screen begins with the batch that holds the saved item. Batches before it are not loaded, so the user cannot page back past the start of that batch. A fresh opening at position 45 has the same limit today, because its first batch starts at 40. I accept that, since the item on display and the way forward are what matter most.

Converting the adapter index to a list position needs some care. Adding the index to the start of the first page is only right when every batch is full. If a batch holds fewer items than pageSize, all later indexes shift. I therefore record in batchStarts the size of dataBeans just before each batch is appended. currentListPosition finds the last start that is not greater than the current item and combines that batch's page number with the offset inside it.

With full batches the starts are 0 and 20. Index 27 falls in the second batch, so the result is (2 + 1) * 20 + 27 - 20, which is 67. After recreation setPage receives 67, and the first new batch opens at index 7, the item that was on display. If the first batch held only 18 items, the starts are 0 and 18, and index 27 gives 60 + 9, which is 69. The simple sum would still give 67, two items too early. This relies on each delivery being the next page, which is probably how DetailViewModel counts.

The held batch must be dropped on recreation. I read detailBeans.value before observing and skip a delivery that is that same list instance. A reference comparison is the right test here, because a reloaded batch may be equal in content and must still be accepted. The read happens only when savedInstanceState is non-null, so a fresh opening handles every delivery as before. After process death there is probably no held value, and the comparison then excludes nothing. It assumes that each response produces a new list, which is likely but worth confirming in DetailViewModel.

The activity can also be recreated before any batch has arrived. In that case firstOpen is still true, the pager is empty and its current item says nothing useful. currentListPosition returns position unchanged, so two quick rotations keep the intended starting item instead of falling back to the start of the page. The same return covers an empty dataBeans after an empty first batch. Once firstOpen is false, batchStarts contains 0, so the search for the current batch always finds an entry.

For the overlay I save whether detail_smooth is visible, and a recreated activity uses that value in place of isFirstStart. The preference check runs only when there is no saved state, so a normal opening keeps the once-per-version rule. Nothing about the stored preference changes. If the user has already tapped the overlay away, the saved value is false and it stays hidden after rotation.

One case remains open. A request still running when the activity is recreated may deliver its result to the new observer, and that list is not the held one, so it would be accepted as a batch. Whether this can happen depends on how DetailViewModel treats outstanding requests after setPage, and that still has to be checked there. The present code has the same exposure, so this is not made worse. The callers are unaffected: RecommendFragment builds an ordinary Intent for DetailActivity, and the existing test launches the class with an intent too.

A test should open the screen at position 45 with pageSize 20, deliver two batches, move the pager to index 27 and recreate the activity. It should expect setPage to receive 67, the held batch to be absent from the list, and the pager to stand at index 7 once the new batch arrives. A second case should use a short first batch of 18 items and expect 69. Further cases should recreate before any delivery and expect 45, and recreate with the overlay both showing and dismissed.

@@ -3,7 +3,9 @@
  * and ID extras go to DetailViewModel. Its LiveData delivers batches that are appended to
  * dataBeans, the same list DetailAdapter reads. The first batch also moves the pager to the
  * requested item. When the adapter reports that it built its last page, another batch is requested
- * with the same ID. Image taps open LikeActivity, and button taps open the item or coupon link.
+ * with the same ID. A recreated activity reopens at the item that was on display: it saves that
+ * item's list position and reloads the batch that holds it. Image taps open LikeActivity, and
+ * button taps open the item or coupon link.
  */
 package com.alribex.ubuy.modular.detail
 
@@ -35,6 +37,18 @@
     private var id:String? = null
     private var firstOpen:Boolean = true
     /**
+     * Index in dataBeans at which each delivered batch begins, in order of arrival. A batch may
+     * hold fewer than pageSize items, so the adapter index alone does not give the position in the
+     * caller's list.
+     */
+    private val batchStarts = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_OVERLAY = "STATE_OVERLAY"
+    }
+
+    /**
      * Returns true only once per app version name. The flag is stored under a key built from the
      * version name and set to false on first read, so the overlay appears again after an update
      * that changes the name.
@@ -65,20 +79,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
-        initIntent()
-        initRecycleView()
-        initViewModel()
+        initIntent(savedInstanceState)
+        initRecycleView(savedInstanceState)
+        initViewModel(savedInstanceState)
     }
 
     /**
      * Without extras, position stays 0 and id stays null, and that null id is still passed to
-     * getDetailData.
-     */
-    private fun initIntent() {
+     * getDetailData. In a recreated activity the id still comes from the intent, but the position
+     * saved by onSaveInstanceState replaces the one the caller passed in.
+     */
+    private fun initIntent(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
             position = bundle.getInt("POSITION")
             id = bundle.getString("ID")
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
         }
     }
 
@@ -97,11 +115,13 @@
         }
     }
 
-    private fun initRecycleView() {
-
-        // The overlay image is visible only on the first start for this version name, and a tap
-        // hides it.
-        if(isFirstStart()){
+    private fun initRecycleView(savedInstanceState: Bundle?) {
+
+        // A normal opening shows the overlay image only on the first start for this version name,
+        // and a tap hides it. A recreated activity takes over the saved visibility instead, because
+        // the earlier instance has already used up the first-start flag.
+        val showOverlay = savedInstanceState?.getBoolean(STATE_OVERLAY) ?: isFirstStart()
+        if(showOverlay){
             findViewById<ImageView>(R.id.detail_smooth).visibility = View.VISIBLE
         }else{
             findViewById<ImageView>(R.id.detail_smooth).visibility = View.GONE
@@ -129,12 +149,17 @@
     /**
      * 初始化ViewModel
      */
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(DetailViewModel::class.java)
         viewModel?.setPage(position)
+        // The view model outlives a configuration change, and its LiveData hands the last batch of
+        // the earlier instance to the new observer. That batch is skipped, because the page that
+        // holds the saved position is requested again below.
+        val staleBeans = if (savedInstanceState != null) viewModel?.detailBeans?.value else null
         viewModel?.detailBeans?.observe(this,object :Observer<List<UatmTbkItemBean>>{
             override fun onChanged(detailBeans: List<UatmTbkItemBean>?) {
-               if(detailBeans != null){
+               if(detailBeans != null && detailBeans !== staleBeans){
+                    batchStarts.add(dataBeans.size)
                     dataBeans?.addAll(detailBeans)
                    detailAdapter!!.notifyDataSetChanged()
                    // Only the first batch moves the pager. The remainder is the item's offset
@@ -151,6 +176,34 @@
         })
         // This is the first request; further ones come from onScrollToBottom.
         viewModel?.getDetailData(id)
+    }
+
+    /**
+     * Saves what a recreated activity needs to look the same: the list position of the item on
+     * display and whether the overlay is still showing. The items themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentListPosition())
+        val overlay = findViewById<ImageView>(R.id.detail_smooth)
+        outState.putBoolean(STATE_OVERLAY, overlay.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Position of the item on display, counted in the same list as the POSITION extra. For example,
+     * with pageSize 20, a start position of 45 and full batches, adapter index 27 is position 67.
+     * Until the first items arrive, the requested position is still the right one.
+     */
+    private fun currentListPosition(): Int {
+        if (firstOpen || dataBeans.isEmpty()) {
+            return position
+        }
+        val pageSize = viewModel!!.pageSize
+        val current = findViewById<VerticalViewPager>(R.id.detail_vertical_viewpager).currentItem
+        // The first batch starts at 0, so a matching batch always exists.
+        val batch = batchStarts.indexOfLast { it <= current }
+        val firstPage = position / pageSize
+        return (firstPage + batch) * pageSize + current - batchStarts[batch]
     }
 
     /**
